The HTTP client's read, write and connect timeouts are fixed inside ApiModule at 15, 15 and 10 seconds. Code that builds the module itself, such as a test against a stalled server or a build for slow networks, cannot change them without replacing the whole client setup. Let whoever constructs ApiModule choose any of the three timeouts independently, in milliseconds. Constructing it with no arguments must keep working and give today's timeouts. A zero or negative timeout must be rejected with an IllegalArgumentException as soon as the module is constructed.

The OkHttpClient builder chain ends with three literal limits: 15 seconds for reading, 15 for writing and 10 for connecting. ApiModule has no constructor parameters, so nothing outside the class can influence these numbers. A test that wants to see how the stack reacts to a server that accepts a connection and then goes silent has to sit through the full 15 seconds of the read timeout. The alternative is to rebuild the client by hand, and then the test no longer exercises the configuration this module produces.

The module's constructor is the natural place for the choice. Adding parameters to the provider method would turn the timeouts into dependencies that Dagger must resolve, and the generated ApiModule_ProvidesOkHttpClientFactory calls that method with a fixed argument list. Three Long values would also need qualifiers to be told apart in the graph. Constructor parameters avoid both problems: the provider signature stays as it is, and the method simply reads properties of the module instance.

Compatibility depends on the no-argument constructor. DaggerAppComponent creates the module with new ApiModule() from Java, so that call has to keep compiling and has to produce the same limits. When every primary constructor parameter has a default value, Kotlin generates a public parameterless constructor on the JVM, so I give all three parameters defaults. Kotlin callers can then override a single timeout by name. Java callers get the parameterless form and the form with all three values, which is enough without generating further overloads.

I take the values in milliseconds because the short limits a test wants are well below one second, and whole seconds cannot express them. The defaults become 15,000, 15,000 and 10,000, passed with TimeUnit.MILLISECONDS. For ApiModule() the current chain passes 15 seconds for reading, and the new one passes 15,000 milliseconds, which is the same duration; the write and connect limits match in the same way. ApiModule(readTimeoutMillis = 200) does not compile today. Afterwards it gives a client with a 200 millisecond read timeout, while writing stays at 15,000 and connecting at 10,000.

Zero needs a deliberate decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone passing 0 by mistake would get a client that can wait forever on a silent server, and an Rx subscriber that waits with it. I therefore accept only positive values. OkHttp already refuses negative ones, but only when the client is built, which under Dagger may be long after the module is created. Checking in an init block makes the failure appear where the bad number was written. For example, ApiModule(connectTimeoutMillis = 0) throws an IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0".

I do not add an upper bound. OkHttp stores these limits as Int milliseconds and refuses anything larger when the client is built, so an absurdly large Long still fails rather than wrapping around. The defaults go into a private companion object as named constants, so that the constructor signature explains itself and the numbers are written only once. The file's header comment describes how the stack is assembled, so it should also say that the timeouts can be chosen there.

This does not by itself change what the running app uses. The component creates the module without arguments, so the app keeps the present limits. An app variant that wants other limits has to get its own module instance into the component, and whether the component's builder accepts one still has to be checked. A test can avoid that question by constructing ApiModule directly and calling providesOkHttpClient on it.

Tests should pin down three things. A client from ApiModule() reports 15000, 15000 and 10000 for its read, write and connect timeouts in milliseconds. Overriding each parameter alone moves only the matching limit, which catches two values being swapped in the chain; the equal read and write defaults would otherwise hide such a swap. Finally, 0 and -1 are rejected for each parameter at construction, while 1 is accepted.

@@ -4,6 +4,8 @@
  * service created from it. ApiHelperHolder is created empty and handed to the authenticator.
  * provideApiService then puts the finished ApiHelper into it. This lets the authenticator reach
  * the API, even though the API is built on a client that already contains the authenticator.
+ * The client's read, write and connect timeouts can be chosen when the module is constructed.
+ * A module constructed without arguments uses the default timeouts.
  */
 package com.quatelin.driveby.di
 
@@ -33,8 +35,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All parameters have defaults, so the class keeps the parameterless constructor that Dagger needs
+ * to create the module by itself.
+ *
+ * @param readTimeoutMillis longest wait for data from the server, in milliseconds
+ * @param writeTimeoutMillis longest wait while sending data to the server, in milliseconds
+ * @param connectTimeoutMillis longest wait for a connection to be opened, in milliseconds
+ * @throws IllegalArgumentException if a timeout is zero or negative
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+        require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive: $writeTimeoutMillis" }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+    }
 
     @Provides
     @Singleton
@@ -87,9 +109,9 @@
             .addInterceptor(RequestTagInterceptor())
             .addInterceptor(rmLoggingInterceptor)
             .addInterceptor(loggingInterceptor)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -116,4 +138,10 @@
         return apiHelper
     }
 
+    private companion object {
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000L
+        const val DEFAULT_WRITE_TIMEOUT_MILLIS = 15_000L
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
